Hovering over a SQL problem is slow when the hover covers several annotations. Sorting the annotations by quick-fix label asks the resolution generator for both annotations' resolutions on every single comparison, so the same resolution is recomputed many times while the hover is being built. Each annotation's resolution should be worked out only once during sorting, with exactly the same resulting order.

The hover page is rebuilt from scratch every time getContent runs, and the caller creates a new label creator and calls getContent each time it needs hover text. The first real work there is sortAnnotations. Its anonymous Comparator holds one SQLTransformationResolutionGenerator, but each compare calls getResolution twice, once for o1 and once for o2. Arrays.sort makes on the order of n log n comparisons, so the generator runs about 2·n·log n times even though there are only n distinct annotations. Resolving an annotation against the editor is the costly step here, and every one of those repeat calls returns the resolution that an earlier comparison already produced.

My fix is to resolve each annotation once, before sorting. I will store the result in an IdentityHashMap keyed by the annotation, and the comparator will only look results up. I use identity rather than equals/hashCode because the comparator receives the same instances that toArray placed in the array, and I do not want to depend on how Annotation defines equality. The comparator keeps its current logic unchanged: null resolutions sort first, and otherwise labels are compared with compareToIgnoreCase. The cast to TransformationMarkerAnnotationResolution also stays inside compare rather than moving into the precompute loop. That way a list whose resolutions would fail the cast behaves as it does now. In particular, a single-annotation list, which never triggers a comparison, still does not throw. The map is final so that the anonymous class can capture it, which matches the pre-lambda style of the file.

I considered storing the map in a field and reusing it in insertQuickFixLinks, which resolves every annotation a second time. That would touch the field declarations, getContent and the link builder, and would add state that can go stale between calls. The n log n part is the comparator. The link loop already does one lookup per annotation, so after this change the total work is about 2n lookups instead of roughly 2n log n + n. I leave insertQuickFixLinks alone.

Take an example of four annotations whose labels are "Wrap", "add", none and "Cast". Today each comparison the sort makes costs two getResolution calls, so a handful of comparisons quickly adds up to a dozen or so calls. With the precompute it costs exactly four. The order is the same in both cases: the annotation with no resolution first, then "add", "Cast", "Wrap". With an empty list the loop does nothing and the sort is trivial. A duplicated annotation instance simply overwrites its own map entry with an equal value. A null element still reaches getResolution exactly as before, and IdentityHashMap accepts a null key.

The only new imports are java.util.Map and java.util.IdentityHashMap, both from the standard library. The comment claiming that each compare asks the generator afresh becomes false, so I drop it and describe the up-front resolution instead. A test should pin down three things: the sorted order for mixed null and labelled resolutions, including case-insensitive ordering; that the constructor's list keeps its own order; and, with a counting generator stub if the test setup allows one, that sorting n annotations resolves each of them exactly once.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.internal.text.html.HTMLPrinter;
@@ -86,18 +88,21 @@
      * ArrayList, so the list passed to the constructor keeps its own order.
      */
     private void sortAnnotations() {
+        // Every annotation is resolved exactly once up front; the comparator only looks the results
+        // up, so sorting no longer asks the generator for two resolutions per comparison.
+        SQLTransformationResolutionGenerator resGen = new SQLTransformationResolutionGenerator();
+        final Map<Annotation, IMarkerAnnotationResolution> resolutions = new IdentityHashMap<Annotation, IMarkerAnnotationResolution>();
+        for (Annotation annotation : annotations) {
+            resolutions.put(annotation, resGen.getResolution(annotation, sqlEditor));
+        }
         Comparator<Annotation> annoComparator = new Comparator<Annotation>() {
-            // One generator serves every comparison, and each compare asks it for both resolutions
-            // afresh.
-            private SQLTransformationResolutionGenerator resGen = new SQLTransformationResolutionGenerator();
-
             @Override
             public int compare(Annotation o1, Annotation o2) {
                 int retVal = 0;
-                TransformationMarkerAnnotationResolution res1 = (TransformationMarkerAnnotationResolution) resGen
-                        .getResolution(o1, sqlEditor);
-                TransformationMarkerAnnotationResolution res2 = (TransformationMarkerAnnotationResolution) resGen
-                        .getResolution(o2, sqlEditor);
+                TransformationMarkerAnnotationResolution res1 = (TransformationMarkerAnnotationResolution) resolutions
+                        .get(o1);
+                TransformationMarkerAnnotationResolution res2 = (TransformationMarkerAnnotationResolution) resolutions
+                        .get(o2);
                 if (res1 == null && res2 == null)
                     retVal = 0;
                 else if (res1 == null)
